The splash countdown is frozen. Its label is filled in once when the splash is built, so it reads "3s" for as long as the splash stays up. The splash also never finishes by itself. The only way past it is tapping the label, which starts out hidden. The countdown should behave like a real one. While the splash is on screen, the label should step down once per elapsed second. When the time runs out, the splash should hand over to the hosting fragment just as a tap does. It should still do this at most once and stop cleanly when taken off screen.

Today the constructor sets `startTime` to the current time and divides the elapsed milliseconds by 1000. It then either calls `jump()` or writes `SecondsMax - seconds` into `jumpText` with the format "%ds". Nothing ever runs that computation again. Because `startTime` is always fresh at that point, `seconds` is 0 and the label is "3s". It stays "3s" for the lifetime of the view. The `jump()` branch in the constructor can never fire in practice. `onAttachedToWindow` and `onDetachedFromWindow` are overridden but only call super, so there is no place where time moves the splash forward.

The cause is that the countdown has no clock. The view needs something that re-evaluates the elapsed time while it is on screen. It must also stop doing so once it is gone or has handed off. A `LinearLayout` already has the right tools: `post`, `postDelayed` and `removeCallbacks` run work on the UI thread tied to the view. So I don't need a timer thread, and I don't need to reach for the `AndroidUtil.runDelayedOnMain` helper that `jump()` uses for the loading toggle. With view-posted callbacks I can cancel exactly my own work with `removeCallbacks`.

I am adding a single `Runnable` field, `countdownTask`, that calls a `tick()` method. `tick()` recomputes the whole elapsed seconds from `startTime`, refreshes the label and reschedules itself. It does not decrement a counter. It schedules for the next whole-second boundary, `1000 - offset % 1000`, and does not wait a flat second. Recomputing from the clock makes the schedule self-correcting. If a callback arrives a millisecond early, the next tick lands a millisecond later. The label never drifts away from the real elapsed time. It also keeps the public `startTime` field meaningful. If the fragment ever sets an earlier start before attach, the ticks honour it.

Expiry is the delicate part. `jump()` is one-shot, and per its own comment, a call with `callback` null still sets `jumped` and silently skips the handoff forever. The fragment calls `setCallback(this)` after constructing the splash, so the callback is normally present by the time the view is attached. Still, I don't want an expiring tick to burn the one-shot. So `tick()` only calls `jump()` when `seconds >= SecondsMax` and `callback != null`. Otherwise it keeps ticking, and the handoff happens on the first tick after a callback appears. In that waiting state `SecondsMax - seconds` would go to zero or negative. I am factoring the label text into a small `showRemaining(seconds)` helper that clamps at 0, so the label reads "0s" rather than "-1s". The constructor uses the same helper. For any `seconds` below `SecondsMax`, the clamp changes nothing and the constructor's text is exactly what it is today.

Starting and stopping hang off the window lifecycle. `onAttachedToWindow` first removes any pending `countdownTask` so that a re-attach never doubles the ticks. It then posts the task if the splash has not jumped yet, which refreshes the label straight away and starts the schedule. `onDetachedFromWindow` removes the pending task, so a splash that leaves the window stops posting work. Inside `jump()`, right after `jumped = true`, I also remove the pending task. The callback-less path never detaches the view, and a tap can come between ticks. `tick()` additionally returns early when `jumped` is set, as a second line of defence.

Take a start at time T with the callback already set. Today the label shows "3s" at T, at T+1500 and at T+10000, and no handoff ever happens without a tap. With the new code, attach at about T+10 posts a tick. Offset 10 gives seconds 0, so the label shows "3s" and the next tick is in 990 ms. At T+1000 it shows "2s" and at T+2000 "1s". At T+3000, seconds is 3, which meets `SecondsMax`, so `jump()` runs the same handoff as a tap: root view visible, splash removed, loading toggle after 500 ms, `HN_PopFrag` dispatched. Now suppose the callback were missing at T+3000. The label would show "0s" and ticking would continue until a callback is set.

The constructor's early branch stays as it is. `countdownTask` is a field initialised before the constructor body runs, so the `removeCallbacks` inside `jump()` is safe even if that branch fires during construction. `removeCallbacks` on a view that is not attached is harmless. The existing comments about `startTime` being 0 and about the null callback during construction remain true. The class header says the text is computed once in the constructor, and that becomes false, so I am rewriting that sentence to describe the per-second refresh and the automatic handoff. The label's visibility is untouched. Revealing it is a separate decision from the countdown running.

I considered decrementing an int each second instead of reading the clock. That would drift and would ignore `startTime`, so I rejected it. I also decided against starting the ticks in the constructor. The view is not attached there, and the callback is certainly null there.

A test should pin down several things. The label steps "3s", "2s", "1s" across whole-second boundaries. `jump()` runs exactly once at the `SecondsMax` boundary when a callback is set. With no callback the label stays at "0s" and `jumped` stays false until a callback arrives. Detaching the view stops further ticks, and a manual tap cancels the pending one.

@@ -2,9 +2,11 @@
  * A full-screen splash layout with a countdown label that hands control to the hosting
  * RewardsFragment. jump shows the fragment's root view, removes the splash from its parent and
  * clears the fragment's reference. It then schedules a LoadingToggleTask half a second later and
- * dispatches HN_PopFrag. The label starts hidden, its text is computed once in the constructor,
- * and a global layout listener gives it a translucent background with corners half its measured
- * height. The jumped flag lets the handoff happen at most once per instance.
+ * dispatches HN_PopFrag. The label starts hidden. Its text is set in the constructor and refreshed
+ * once per elapsed second while the view is attached. When the countdown runs out and a callback
+ * is set, the splash jumps on its own. A global layout listener gives the label a translucent
+ * background with corners half its measured height. The jumped flag lets the handoff happen at
+ * most once per instance.
  */
 package org.melrador.downloader.activity.insta_rewards;
 
@@ -37,6 +39,16 @@
     public boolean jumped = false;
     public Callback callback;
 
+    /**
+     * Re-evaluates the countdown; posted on this view while it is attached and not yet jumped.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+
     public SplashView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.ir_splash, this);
@@ -67,8 +79,7 @@
             // skip the handoff.
             jump();
         } else {
-            String text = String.format("%ds", SecondsMax - seconds);
-            jumpText.setText(text);
+            showRemaining(seconds);
         }
 
         ViewTreeObserver observer = jumpText.getViewTreeObserver();
@@ -97,6 +108,7 @@
             return;
         }
         jumped = true;
+        removeCallbacks(countdownTask);
 
         if (callback != null) {
             RewardsFragment fragment = (RewardsFragment) callback;
@@ -112,13 +124,45 @@
         }
     }
 
+    /**
+     * Writes the remaining whole seconds into the label, never going below 0s.
+     */
+    private void showRemaining(long seconds) {
+        long remaining = Math.max(SecondsMax - seconds, 0);
+        jumpText.setText(String.format("%ds", remaining));
+    }
+
+    /**
+     * Refreshes the label from the time elapsed since startTime. Once SecondsMax seconds have
+     * passed and a callback is set it jumps; otherwise it runs again at the next whole second.
+     * Without a callback it keeps waiting at 0s so the one-shot handoff is not spent.
+     */
+    private void tick() {
+        if (jumped) {
+            return;
+        }
+        long offset = System.currentTimeMillis() - startTime;
+        long seconds = offset / 1000;
+        if (seconds >= SecondsMax && callback != null) {
+            jump();
+            return;
+        }
+        showRemaining(seconds);
+        postDelayed(countdownTask, 1000L - offset % 1000L);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        removeCallbacks(countdownTask);
+        if (!jumped) {
+            post(countdownTask);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
+        removeCallbacks(countdownTask);
         super.onDetachedFromWindow();
     }
 
